On the coupon data screen, switching employee while a coupon list is still loading can show the previous employee's coupons: a slow reply for the old employee is displayed even after the list for the new one was requested. List results, both first load and load-more, should reach the screen only if they belong to the employee most recently asked for. Results for that employee must keep arriving as today.

Both list methods take an empId, start a request and hand whatever comes back straight to the view: one through showBussinessCouponDataListSearchApp, the other through showMoreBussinessCouponDataListSearchApp. Neither looks at which employee the answer was for. The presenter also forwards MRMEmpChangeEvent to mView.changeEmp, so the employee can change while the screen is alive, and the view probably asks for a new list when that happens. Nothing in the list methods withdraws the earlier request, so replies are shown in arrival order, not in the order they were asked for.

Take a first load for "A" followed by a first load for "B", with B's reply arriving first. At present the view gets B's list and then A's, and ends up showing A's coupons under employee B. With the load-more variant, a late page for "A" is passed on as further rows after B's list. With the check in place, the A result finds that "B" was requested last and is dropped, so the view only receives B's list.

I remember the empId of the latest list request and compare it inside onNext. A running request number would also work, but it would discard an older reply for the same employee too, and would leave the screen with nothing new if the newer request then failed. Comparing employees is narrower: two requests for "A" both get delivered exactly as now, and so does A's first reply after a switch from "A" to "B" and back, since that data is still for the right person. Disposing the earlier subscription would mean managing it separately from addSubscribe, which is more machinery than this needs.

Both methods record the empId, not just the first-page one. Otherwise a load-more call for an employee with no earlier first load would be dropped, although it is delivered today. The value is stored before the request is subscribed, so even a reply that arrives immediately matches. A null empId is compared safely: null matches null, and such a call keeps its result. The field is a plain one because rxSchedulerHelper probably delivers on the main thread, where the view also makes its calls; that is worth confirming. Failures of an outdated request still go to CommonSubscriber as before, since only onNext changes. I should also check that the view's load-more indicator is reset by the new employee's first load, because a dropped page no longer reaches it.

The constructor keeps its single DataManager argument, so the injection factory that builds the presenter is unaffected. The class comment says each result goes to its view method, which stops being the whole truth, so it needs the exception spelled out. A test should use controllable replies: request "A" then "B", answer B then A, and expect only B's list to be shown; repeat with a load-more for "A"; and issue two requests for "A", expecting both results.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the coupon data screen. It loads the in-use coupon list for an empId, a further
- * page of that list and the screen's parameters, and passes each result to its own view method.
+ * page of that list and the screen's parameters, and passes each result to its own view method,
+ * except that a list result is dropped once a list has been requested for another empId.
  * From construction it also listens on RxBus for MRMEmpChangeEvent and forwards each event to
  * mView.changeEmp. Each request is a DataManager call composed with RxUtil.rxSchedulerHelper and
  * RxUtil.handleMyResult, and every subscription goes through addSubscribe.
@@ -27,6 +28,11 @@
      * Set once in the constructor and used by every request method.
      */
     DataManager mDataManager;
+
+    /**
+     * The empId of the most recent list request, first page or further page.
+     */
+    private String mListEmpId;
 
     @Inject
     public CouponDataPresenter(DataManager dataManager) {
@@ -56,12 +62,16 @@
      * @param empId
      */
     @Override
-    public void getBussinessCouponDataListSearchApp(String empId) {
+    public void getBussinessCouponDataListSearchApp(final String empId) {
+        mListEmpId = empId;
         addSubscribe(mDataManager.bussinessCouponDataListSearchApp(empId).
                 compose(RxUtil.rxSchedulerHelper()).compose(RxUtil.handleMyResult()).
                 subscribeWith(new CommonSubscriber<BussinessCouponDataListSearchAppResult>(mView) {
                     @Override
                     public void onNext(BussinessCouponDataListSearchAppResult result) {
+                        if (!isLatestListEmp(empId)) {
+                            return;
+                        }
                         mView.showBussinessCouponDataListSearchApp(result);
                     }
                 }));
@@ -72,7 +82,8 @@
      * @param empId
      */
     @Override
-    public void getMoreBussinessCouponDataListSearchApp(String empId) {
+    public void getMoreBussinessCouponDataListSearchApp(final String empId) {
+        mListEmpId = empId;
         // Sends exactly the same request as the first-page method and differs only in calling
         // showMoreBussinessCouponDataListSearchApp, so no page position is passed from here.
         addSubscribe(mDataManager.bussinessCouponDataListSearchApp(empId).
@@ -80,9 +91,20 @@
                 subscribeWith(new CommonSubscriber<BussinessCouponDataListSearchAppResult>(mView) {
                     @Override
                     public void onNext(BussinessCouponDataListSearchAppResult result) {
+                        if (!isLatestListEmp(empId)) {
+                            return;
+                        }
                         mView.showMoreBussinessCouponDataListSearchApp(result);
                     }
                 }));
+    }
+
+    /**
+     * Tells whether the most recent list request was made for the given empId.
+     * @param empId
+     */
+    private boolean isLatestListEmp(String empId) {
+        return empId == null ? mListEmpId == null : empId.equals(mListEmpId);
     }
 
     /**
